The vendor list breaks on items with incomplete data. A vendor whose logo or first image is an empty or blank string makes the row fail while it is drawn. Tapping the images of a vendor with no link, or a blank one, crashes the app. So does tapping a valid link on a device with no app that can open it. Rows with missing or blank pictures should simply show an empty image. Images of a vendor without a usable link should ignore taps. A link that nothing can open should be ignored rather than crash the screen.

Today getView hands vItem.logo straight to Picasso.get().load(...). It passes either null or vItem.images.get(0) for the main picture. Picasso's load(String) accepts null and just clears the target, which is what the existing comment relies on. It rejects an empty or whitespace-only path with an IllegalArgumentException instead. So a vendor record with logo set to "" or an images list whose first entry is "" makes getView throw. The whole list goes down for one bad field. Vendor data probably comes from a server or a file, so blank strings in place of missing values are quite likely.

The click path has the same weakness. The lambda calls Uri.parse(vItem.url) and then m_activity.startActivity. If url is null, Uri.parse throws a NullPointerException inside the click handler. If it is "" or blank, the intent carries empty data with ACTION_VIEW and CATEGORY_BROWSABLE. Nothing resolves it, so startActivity throws ActivityNotFoundException. The same exception comes up for a perfectly good url on a device without a browser. Every one of these is an uncaught exception on the UI thread, which kills the app.

I want one rule for "missing" across all three fields: null, empty or only whitespace all count as absent. A small private static helper, usableOrNull, returns the trimmed string or null. The logo and the first image pass through it before they reach Picasso, so a blank value follows the existing null path, and the view is cleared. Trimming also means a url like " https://example.org " gets through as the clean address. That is the only behaviour change for values that already worked, and it is a harmless one. I considered wrapping the Picasso calls in try/catch instead. That would hide real failures and still leave the view showing whatever a recycled row held before. Mapping blanks to null makes Picasso cancel any pending request for that view and clear it.

For the url, I resolve it once per bind into a final sUrl. When it is null, the row gets no listener at all. When it is usable, the listener builds the same intent as before from sUrl and wraps startActivity in a catch of ActivityNotFoundException, which ignores the tap. That needs one new import, android.content.ActivityNotFoundException. I don't catch broader exceptions. A null m_activity is a wiring mistake, and the fragment sets it right after constructing the adapter, so it is not part of this fix.

Recycling is the subtle case. The listener is rebuilt on every bind, and passing null to setOnClickListener does remove the old item's handler. On Android, though, setOnClickListener marks the view clickable whether or not the listener is null. A recycled row would then still swallow touches and show press feedback for nothing. So after setting the listeners I also call setClickable(imageListener != null) on both image views. That way a row that moves from a linked vendor to an unlinked one really stops reacting, and the reverse case becomes clickable again. I also update the comment above the listener and the class header, which both still say tapping always opens the url.

Two examples. Take an item with logo "" and images ["https://x/a.png"]. Today the load("") call throws, and the row and the list fail. With the change, sCompMark is null, the logo view is cleared and the main picture still loads. Take an item with url "   ". Today a tap parses a blank Uri, startActivity throws ActivityNotFoundException and the app crashes. With the change, sUrl is null, both images get a null listener and are not clickable, and a tap does nothing.

Edge cases. An images list whose first entry is null now goes through usableOrNull too, which was already harmless. I leave the isEmpty check alone, since images is not shown to be nullable. getItem's fresh VendorItem for out-of-range positions is untouched. getView is only asked for valid positions anyway.

A test should bind rows for items with null, "" and whitespace logos, images and urls. It should assert that binding does not throw, that the image views end up without a drawable, and that isClickable() is false for the url cases. Another case should rebind a recycled view from a linked item to an unlinked one and back, and check that clickability follows. Finally, a tap on a valid url with a stubbed activity that throws ActivityNotFoundException should be swallowed.

@@ -1,13 +1,15 @@
 /*
  * Binds VendorItem entries to list rows. Each row shows a title, a description, a logo and the
  * first image, with both images loaded by Picasso, and tapping either image opens the item's url
- * in a browser. The adapter keeps its own copy of the items, which getCount and getItem read. It
+ * in a browser when the item has one. Null, empty or blank logo, image and url values are treated
+ * as missing. The adapter keeps its own copy of the items, which getCount and getItem read. It
  * starts the browser through the activity passed to setActivity, so that activity must be set
  * before a row is tapped.
  */
 package com.obvizo.cylib.vendors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,18 @@
         m_vendorMgr = vendorMgr;
     }
 
+    /**
+     * Returns the trimmed string, or null when it is null or holds only whitespace, so that
+     * Picasso and the browser intent treat such values as missing.
+     */
+    private static String usableOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        String sTrimmed = value.trim();
+        return sTrimmed.isEmpty() ? null : sTrimmed;
+    }
+
     @Override
     public int getCount()
     {
@@ -121,27 +135,42 @@
             viewHolder.m_txtTitle.setText(vItem.title);
             viewHolder.m_txtDesc.setText(vItem.description);
 
-            String sCompMark = vItem.logo;
-            // The first image is the main picture; without images none is loaded and the view is
-            // cleared.
-            String sMainPic = vItem.images.isEmpty() ? null : vItem.images.get(0);
+            String sCompMark = usableOrNull(vItem.logo);
+            // The first image is the main picture; without images, or when the first one is
+            // blank, none is loaded and the view is cleared.
+            String sMainPic = vItem.images.isEmpty() ? null : usableOrNull(vItem.images.get(0));
 
             Picasso.get().load(sCompMark).into(viewHolder.m_compMark);
             Picasso.get().load(sMainPic).into(viewHolder.m_mainPic);
 
             // The listener is rebuilt on every bind, so a recycled row opens the url of the item
-            // it now shows, not the item it was created for.
-            View.OnClickListener imageListener = v ->
+            // it now shows, not the item it was created for. An item without a usable url gets no
+            // listener and its images stop taking taps.
+            final String sUrl = usableOrNull(vItem.url);
+            View.OnClickListener imageListener = null;
+            if (sUrl != null)
             {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse(vItem.url));
-                m_activity.startActivity(browserIntent);
-            };
+                imageListener = v ->
+                {
+                    Intent browserIntent = new Intent();
+                    browserIntent.setAction(Intent.ACTION_VIEW);
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    browserIntent.setData(Uri.parse(sUrl));
+                    try
+                    {
+                        m_activity.startActivity(browserIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No installed app can open the link; the tap is ignored.
+                    }
+                };
+            }
 
             viewHolder.m_compMark.setOnClickListener(imageListener);
             viewHolder.m_mainPic.setOnClickListener(imageListener);
+            viewHolder.m_compMark.setClickable(imageListener != null);
+            viewHolder.m_mainPic.setClickable(imageListener != null);
 
         }
 
